The attendance cursor gives the midweek and weekend figures for each month only as separate columns. Any screen or export that wants the month's overall figures has to read both halves and add them itself, and code that selects columns by name cannot ask the cursor for a combined value at all. The cursor should also offer, for each month, the number of meetings and the two attendance totals with both meeting types added together. These should be readable by name and as int, long or string, like the existing columns. Existing column positions and values must stay as they are.

Today the constructor defines thirteen column names in a fixed order: the id, year and month, then five columns for the midweek meeting and five for the weekend meeting. Each of `getInt`, `getLong` and `getString` is a switch on the column index that reaches into `results.get(position)` and reads `period`, `midWeek` or `weekEnd`. The only place the two meeting types meet is the column list; nothing adds a midweek value to a weekend value, so any consumer wanting a monthly total has to fetch two columns and sum them.

That is a real gap for a cursor whose job is reporting monthly attendance. A list adapter or projection that binds columns by name can only show what the cursor names. A monthly total that is not a column cannot be bound without extra code at every call site.

I want three new columns: the meeting count of both types, the sum of the two `sumHours()` values and the sum of the two `sumMinutes()` values. Their names follow the existing pattern of a base name plus a suffix, so they become "Meetings" + "Total", "Attendance" + "Total" and "Attendance2" + "Total". I leave the averages out. They are nullable objects, and averaging across two meeting types with different counts is not a plain sum. Getting it right would mean rules about what happens when one side is missing, which goes beyond what is asked.

The new names have to go at the end of the list, as indexes 13, 14 and 15. The constructor comment already says the order fixes the index each getter switch uses. Inserting anywhere else would shift every existing column and break callers that read by position. The one construction site simply does `return new AttendanceCursor(rows);`, so nothing there changes. Appending keeps 0 to 12 exactly as they are, and the constructor comment stays true.

Each getter that maps indexes to values needs the new cases. In `getInt`, `getLong` and `getString` I add cases 13 to 15 after case 12. Each one reads `results.get(position)` and adds the `midWeek` and `weekEnd` values. `getLong` gets the same int sums widened, which is how it already returns the single values. `getString` wraps the sum in `String.valueOf`, as it does for the others. The counts and sums are already returned straight into an int with no null check, so adding them creates no new unboxing risk.

`getType` must report `FIELD_TYPE_INTEGER` for 13 to 15, or consumers that check the type first would treat the totals as null. `isNull` needs no case. It only flags 5, 7, 10 and 12, and says every other index counts as present, which is correct for sums of non-nullable values. Because `isNull` returns false for the new indexes, the guards at the top of `getInt` and `getString` let them through.

Several comments turn false once the range grows. The class header says the constructor fixes thirteen columns and describes only period, midWeek and weekEnd values, so it needs the new count and the combined columns. The note in `getInt` says indexes outside 0 to 12 fall through to 0. The note in `getString` says they give null. The one in `getType` uses 13 as its example of an undefined index. I update all of these to the 0 to 15 range, with 16 as the out-of-range example.

I considered a private helper that returns the total for an index, called from each getter. The file's style, though, is an explicit switch per getter with the value expression written inline. Three short cases per getter keep that style. They also let anyone reading `getLong` see exactly what index 14 means without jumping elsewhere. `getDouble`, `getFloat` and `getShort` return 0 for every column today, and I leave them alone; changing them is a separate matter.

As an example, take a month where midWeek has count 4 and sumHours() 320, and weekEnd has count 5 and sumHours() 450. Under the present lines `getInt(13)` falls through the switch and returns 0, `getString(14)` returns null, and `getType(14)` returns `FIELD_TYPE_NULL`. A lookup of "AttendanceTotal" by name probably yields -1, since the base class most likely searches `columnNames`. Under the new lines `getInt(13)` returns 9, `getInt(14)` and `getLong(14)` return 770, `getString(14)` returns "770", and `getType(14)` returns `FIELD_TYPE_INTEGER`. `getInt(5)` with a null midweek average still returns 0 through the `isNull` guard. Index 16 still returns 0, null and `FIELD_TYPE_NULL`.

A test should build a cursor over one or two rows with known counts and sums. It should check that indexes 13 to 15 give the sums in the int, long and string getters and report integer type. It should also check that 0 to 12 return what they did before and that 16 behaves as out of range. Finally, it should confirm that the column count and name lookup reflect sixteen columns; that count probably comes from `columnNames` in the base class, which I still have to check.

@@ -1,9 +1,11 @@
 /*
  * Exposes a list of monthly attendance summaries through the Android Cursor interface, one row per
- * ReportData2 entry, so code that expects a cursor can read them. The constructor fixes thirteen
+ * ReportData2 entry, so code that expects a cursor can read them. The constructor fixes sixteen
  * columns: an id, year and month, then for the midweek and the weekend meetings a count, two
- * totals and two averages. getInt, getLong and getString map each column index to a period,
- * midWeek or weekEnd value of the row at the inherited position. isNull marks the four averages
+ * totals and two averages, and last the count and the two totals of both meetings combined.
+ * getInt, getLong and getString map each column index to a period, midWeek or weekEnd value,
+ * or the sum of the midWeek and weekEnd values, of the row at the inherited position. isNull
+ * marks the four averages
  * when they are missing, and getType reports an integer type for every defined column.
  */
 package com.service.reports;
@@ -44,6 +46,9 @@
         this.columnNames.add("Average" + "WeekEnd");
         this.columnNames.add("Attendance2" + "WeekEnd");
         this.columnNames.add("Average2" + "WeekEnd");
+        this.columnNames.add("Meetings" + "Total");
+        this.columnNames.add("Attendance" + "Total");
+        this.columnNames.add("Attendance2" + "Total");
     }
 
     @Override
@@ -110,8 +115,14 @@
                 return results.get(position).weekEnd.sumMinutes();
             case 12:
                 return results.get(position).weekEnd.averageMinutes();
-        }
-        // Any index outside 0 to 12 falls through to 0.
+            case 13:
+                return results.get(position).midWeek.count + results.get(position).weekEnd.count;
+            case 14:
+                return results.get(position).midWeek.sumHours() + results.get(position).weekEnd.sumHours();
+            case 15:
+                return results.get(position).midWeek.sumMinutes() + results.get(position).weekEnd.sumMinutes();
+        }
+        // Any index outside 0 to 15 falls through to 0.
         return 0;
     }
 
@@ -143,6 +154,12 @@
                 return results.get(position).weekEnd.sumMinutes();
             case 12:
                 return results.get(position).weekEnd.averageMinutes();
+            case 13:
+                return results.get(position).midWeek.count + results.get(position).weekEnd.count;
+            case 14:
+                return results.get(position).midWeek.sumHours() + results.get(position).weekEnd.sumHours();
+            case 15:
+                return results.get(position).midWeek.sumMinutes() + results.get(position).weekEnd.sumMinutes();
         }
         return 0;
     }
@@ -187,14 +204,20 @@
                 return String.valueOf(results.get(position).weekEnd.sumMinutes());
             case 12:
                 return String.valueOf(results.get(position).weekEnd.averageMinutes());
-        }
-        // Indexes outside 0 to 12 give null.
+            case 13:
+                return String.valueOf(results.get(position).midWeek.count + results.get(position).weekEnd.count);
+            case 14:
+                return String.valueOf(results.get(position).midWeek.sumHours() + results.get(position).weekEnd.sumHours());
+            case 15:
+                return String.valueOf(results.get(position).midWeek.sumMinutes() + results.get(position).weekEnd.sumMinutes());
+        }
+        // Indexes outside 0 to 15 give null.
         return null;
     }
 
     @Override
     public int getType(int columnIndex) {
-        // Indexes 0 to 12 are all integers; anything else, for example 13 or -1, reports
+        // Indexes 0 to 15 are all integers; anything else, for example 16 or -1, reports
         // FIELD_TYPE_NULL.
         switch (columnIndex) {
             case 0:
@@ -210,6 +233,9 @@
             case 10:
             case 11:
             case 12:
+            case 13:
+            case 14:
+            case 15:
                 return FIELD_TYPE_INTEGER;
             default:
                 return FIELD_TYPE_NULL;
